The bank capability hands out only raw getters and setters. Every caller has to do its own balance arithmetic, and a deposit near the top of the int range wraps around to a large negative balance. Nothing stops a withdrawal from going below zero. The interest timer offers no way to turn accrued ticks into completed payout periods. On load, a corrupt or hand-edited tag can produce a negative balance, negative ticks, or a principal below -1, and that last value defeats the "no principal" flag. The bank data should offer safe deposit, withdrawal and timer operations and should load sane values.

Today `IXpBankData` is six accessors and nothing else. `Data` stores three ints. `Provider` wraps that single `Data` in one `LazyOptional`, and the class registers it on players and copies it across cloning. Every rule about what a balance may hold is left to the code that calls `setBalance`. From the rest of the program I know callers read the balance with `map(IXpBankData::getBalance).orElse(0)` and later write a computed value back through `setBalance(balance)`. The arithmetic between those two calls is repeated at each call site, and nothing in the capability checks it.

The capability is the one place every piece of bank code goes through, so it is the right place to own that arithmetic. One concrete failure is overflow. Take a balance of 2_147_483_000 and a caller that does get-then-set with +1000. The int sum wraps to -2_147_483_296, and the player's large bank becomes a large debt. The capability stores that value silently, and `serializeNBT` writes it to disk as is.

My plan adds default methods to `IXpBankData` and leaves the accessors alone. `deposit(amount)` computes the remaining room as a long, `Integer.MAX_VALUE - getBalance()`, and accepts at most that much. It returns the amount actually accepted so the caller knows what is left over. In the example, the room is 647, so `deposit(1000)` raises the balance to exactly 2_147_483_647 and returns 647. The caller can refund the other 353 instead of losing it. When the current balance is negative, the room exceeds the int range, so the full amount goes in. The sum still cannot pass `Integer.MAX_VALUE`, because the amount is a non-negative int added to a negative one. Zero or negative amounts return 0 and leave the balance untouched, so `deposit` can never be used to withdraw.

Withdrawal comes in two forms because callers want two different things. `withdraw(amount)` takes as much as is available, capped at the current balance, which is treated as 0 if it is negative. It returns the amount taken, which suits "withdraw all" or best-effort paths. `tryWithdraw(amount)` is all or nothing. It returns false and changes nothing when the amount is negative or the balance is too small. Otherwise it subtracts and returns true. A command that must refuse an overdraft can use it without a separate read. With a balance of 300, `withdraw(500)` leaves 0 and returns 300, while `tryWithdraw(500)` returns false and the balance stays 300.

I make these default methods rather than abstract ones. `Data` already implements every primitive they need, so the defaults work for it with no duplication. Any other implementation of the interface keeps compiling. The defaults call `getBalance()` and `setBalance()` rather than touching fields, so they behave the same whether the data is read through the capability or some other implementor.

The interest timer gets `advanceInterestTimer(ticks, period)`. The interface Javadoc already describes `interestTicks` as ticks accrued toward the next payout, yet nothing turns that accrual into payouts. The new method adds the ticks in long arithmetic and stores only the remainder modulo the period. It returns how many whole periods passed, capped at `Integer.MAX_VALUE`. Negative inputs and a negative stored value count as zero, so a bad value cannot run the timer backwards. A timer of 1150 advanced by 100 with a period of 1200 leaves 50 and returns 1. Advancing 5000 ticks from 0 with the same period leaves 200 and returns 4, so a caller that pays once per period learns it owes four payouts instead of one. A period of zero or less has no meaning, and the modulo would divide by zero. I reject it with an `IllegalArgumentException` that names the value rather than returning a quiet 0, because that can only come from a programming mistake.

The principal flag also needs work. `Data.principal` uses -1 to mean "nothing recorded", and that sentinel appears as a bare literal in the field initialiser, in the serializer comment and in the deserializer. I name it `NO_PRINCIPAL` as an interface constant. Interface fields are implicitly public static final, and `Data` inherits the name, so the field initialiser and `deserializeNBT` can use it directly. On top of the constant, `hasPrincipal()` and `clearPrincipal()` express the two checks callers really perform, so they no longer compare against -1 themselves. The stored value stays -1, so the NBT format and existing saves are unchanged.

Loading is the other source of bad values. `deserializeNBT` currently copies whatever ints it finds. A balance of -40, interest ticks of -7, or a principal of -5 all load as is. A principal of -5 is worse than useless: it is not the sentinel, so anything checking against -1 treats it as a real recorded principal of minus five. I clamp the balance and ticks to zero on load. I fold any negative principal into `NO_PRINCIPAL`, since a negative principal cannot be a genuine recording. The existing `tag.contains("principal")` check stays, because a missing key must still mean -1 and not the 0 that `getInt` would return. The comment there gets rewritten to cover both the presence check and the clamping.

I deliberately leave the raw setters unclamped. Callers that set a balance directly today keep exactly their current behaviour and results, which the task does not ask to change. The new operations are the safe path, while the setters remain for code that needs to write an exact value. That does mean a negative balance set in memory survives until the next reload. This is acceptable, because the goal is to stop corrupt saved data from spreading, not to change what existing setter calls do.

I considered guarding overflow inside `setBalance` instead. But `setBalance` receives a value that has already overflowed, so it cannot tell a wrapped sum from a deliberate value. The check only works before the addition, which is why it has to live in an operation that knows both operands.

The clone handler does not need to change. It copies the three fields through the accessors, which carries over the principal sentinel and the timer remainder exactly. Its comment about defaults of balance 0, principal -1 and timer 0 stays true, because the `Data` field initialisers produce those values. The serializer still writes the principal even when it is the sentinel. I only reword its comment to use the constant's name.

Tests should pin down the edges. Depositing into a balance near `Integer.MAX_VALUE` should saturate and report the accepted amount. Deposits and withdrawals of zero or negative amounts should be no-ops. `withdraw` from a negative balance should take nothing. `tryWithdraw` should leave state untouched when it fails. The timer should handle a remainder, a multi-period jump, a huge tick count with period 1 that caps the returned count, and a non-positive period. Deserialization should turn an empty tag into balance 0, principal -1 and ticks 0, and a tag with principal -5 and balance -40 into -1 and 0. A round trip through `serializeNBT` should reproduce a recorded principal of 0 exactly, since 0 is a real principal and must not be confused with the sentinel.

@@ -22,7 +22,10 @@
 
 /**
  * Forge capability holding the bank balance, principal and
- * interest-accrual timer for one player.
+ * interest-accrual timer for one player. Besides the raw accessors, the
+ * data offers overflow-safe deposits, bounded withdrawals and a timer
+ * step that reports whole payout periods, so callers need not repeat
+ * that arithmetic themselves.
  */
 @Mod.EventBusSubscriber(modid = XPMultiplierMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BankCapability {
@@ -40,27 +43,102 @@
     public static final Capability<IXpBankData> XP_BANK = CapabilityManager.get(new CapabilityToken<>() {});
 
     public interface IXpBankData {
+        /**
+         * Principal value meaning that no principal has been recorded. It is
+         * stored as-is in NBT, so its value must not change.
+         */
+        int NO_PRINCIPAL = -1;
+
         int getBalance();
         void setBalance(int balance);
 
         int getPrincipal();
         void setPrincipal(int principal);
 
+        /** True once a principal has been recorded. */
+        default boolean hasPrincipal() {
+            return getPrincipal() != NO_PRINCIPAL;
+        }
+
+        /** Forgets the recorded principal. */
+        default void clearPrincipal() {
+            setPrincipal(NO_PRINCIPAL);
+        }
+
         /**
          * Ticks accrued toward the next interest payout. Persisted with
          * the rest of the bank data.
          */
         int getInterestTicks();
         void setInterestTicks(int ticks);
+
+        /**
+         * Adds up to {@code amount} to the balance without overflowing past
+         * Integer.MAX_VALUE. Zero or negative amounts are ignored.
+         *
+         * @return the amount actually added
+         */
+        default int deposit(int amount) {
+            if (amount <= 0) {
+                return 0;
+            }
+            long room = (long) Integer.MAX_VALUE - getBalance();
+            int accepted = (int) Math.max(0L, Math.min(amount, room));
+            setBalance(getBalance() + accepted);
+            return accepted;
+        }
+
+        /**
+         * Removes up to {@code amount} from the balance, never taking more
+         * than is there. Zero or negative amounts are ignored.
+         *
+         * @return the amount actually removed
+         */
+        default int withdraw(int amount) {
+            if (amount <= 0) {
+                return 0;
+            }
+            int taken = Math.min(amount, Math.max(0, getBalance()));
+            setBalance(getBalance() - taken);
+            return taken;
+        }
+
+        /**
+         * Removes exactly {@code amount} if the balance covers it.
+         *
+         * @return false, leaving the balance untouched, when the amount is
+         *         negative or larger than the balance
+         */
+        default boolean tryWithdraw(int amount) {
+            if (amount < 0 || getBalance() < amount) {
+                return false;
+            }
+            setBalance(getBalance() - amount);
+            return true;
+        }
+
+        /**
+         * Adds {@code ticks} to the interest timer and returns how many whole
+         * payout periods of {@code period} ticks have elapsed, leaving only
+         * the remainder on the timer. Negative values count as zero.
+         */
+        default int advanceInterestTimer(int ticks, int period) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            long total = (long) Math.max(0, getInterestTicks()) + Math.max(0, ticks);
+            setInterestTicks((int) (total % period));
+            return (int) Math.min(Integer.MAX_VALUE, total / period);
+        }
     }
 
     private static final class Data implements IXpBankData, INBTSerializable<CompoundTag> {
         private int balance;
         /**
-         * -1 when no principal has been recorded; the value itself
-         * doubles as the flag.
-         */
-        private int principal = -1;
+         * NO_PRINCIPAL (-1) when no principal has been recorded; the value
+         * itself doubles as the flag.
+         */
+        private int principal = NO_PRINCIPAL;
         private int interestTicks;
 
         @Override public int getBalance() { return balance; }
@@ -74,7 +152,7 @@
         public CompoundTag serializeNBT(HolderLookup.Provider registries) {
             CompoundTag tag = new CompoundTag();
             tag.putInt("balance", balance);
-            // This is written even when it is -1, so a reload keeps "no principal recorded"
+            // This is written even when it is NO_PRINCIPAL, so a reload keeps "no principal recorded"
             // instead of falling back to the missing-key default.
             tag.putInt("principal", principal);
             tag.putInt("interestTicks", interestTicks);
@@ -83,15 +161,20 @@
 
         @Override
         public void deserializeNBT(HolderLookup.Provider registries, CompoundTag tag) {
-            balance = tag.getInt("balance");
+            // Corrupt or hand-edited values are clamped on load: a negative
+            // balance or timer becomes 0.
+            balance = Math.max(0, tag.getInt("balance"));
             // CompoundTag#getInt defaults to 0 for a missing key, which
-            // for `principal` means an empty tag must deserialize as -1,
-            // not 0 — so this has to check for the key's presence
-            // explicitly instead of reusing getInt's missing-value
-            // default. `interestTicks` has no such problem: 0 is already
-            // the right "empty" default for it.
-            principal = tag.contains("principal") ? tag.getInt("principal") : -1;
-            interestTicks = tag.getInt("interestTicks");
+            // for `principal` means an empty tag must deserialize as
+            // NO_PRINCIPAL, not 0 — so this has to check for the key's
+            // presence explicitly instead of reusing getInt's missing-value
+            // default. Any other negative principal is folded into
+            // NO_PRINCIPAL too, so the flag stays unambiguous.
+            int storedPrincipal = tag.contains("principal") ? tag.getInt("principal") : NO_PRINCIPAL;
+            principal = storedPrincipal < 0 ? NO_PRINCIPAL : storedPrincipal;
+            // `interestTicks` has no missing-key problem: 0 is already the
+            // right "empty" default for it.
+            interestTicks = Math.max(0, tag.getInt("interestTicks"));
         }
     }
 
